Reading a CRL distribution point fails in unhelpful or inconsistent ways. When a stream turns out to be malformed part way through, the object is left holding a mix of old and new fields. Leftover, out-of-order or unknown tagged elements are not reported by their tag. An empty CRL issuer list is accepted. A point whose only field is an empty reasons string is read without complaint but then encodes to an empty SEQUENCE, which reading rejects. The emptiness error also misspells the type. Failures should be reported clearly where they happen.

The `input` method writes each field straight into the object as soon as that field is decoded. It stores `distPointName` first, then `reasons` and `reasonsCount`, and then builds `crlIssuer` as a new Vector filled one `GeneralName` at a time. If anything throws after the first assignment but before the issuer names are complete, the object keeps a mixture of state. Examples are a malformed issuer name or a bad bit string. The new name may sit next to the old reasons, or next to a half-filled issuer Vector. The cache has already been dropped by `update()`, so the next `output` call would quietly encode that mixture. Callers that reuse an object and catch the `IOException` have no way to tell what they are holding.

I want `input` to decode into locals and copy them into the fields only after the whole SEQUENCE has been read and checked. A failure then leaves the fields as they were before the call. `update()` still runs first, and that is harmless, because `toASN1` rebuilds the cache from the unchanged fields. Working on a copy of the object and swapping it in was the other option. Locals are simpler here, since all four fields are plain references or ints and the commit is four assignments at the end.

Using locals also fixes a quirk in the reasons count. Today the loop runs `++this.reasonsCount` on whatever count the object already had. The comment admits this: "A zero-length string leaves the count unchanged". On a fresh object the count starts at zero, so nothing visible happens. But when an object that already had flags set is re-read, a zero-length bit string leaves the old nonzero count in place. With a local that starts at zero, the count always reflects what was read, and I rewrite that comment to say so.

The second gap is the consistency between `input` and `toASN1`. Both use the rule "at least one field", but they test it on `this.reasons == null` alone. `toASN1`, however, writes reasons only when `reasons != null && reasonsCount > 0`. Take an input SEQUENCE that holds only a `[1]` bit string with zero bits. Today `reasons` becomes a `boolean[0]`, the count stays 0, and the emptiness check passes because the array is not null. Then `toASN1` also passes its check, skips the reasons because the count is zero, finds `crlIssuer` null, and produces an empty SEQUENCE. Reading that back throws "Empty DRLDistPoint input". So the object reads fine and writes something it cannot read.

I add a small static helper, `hasReasons`, that answers exactly the question `toASN1` asks before writing the `[1]` element. Both emptiness checks use it. With the new lines, the same zero-bit input is rejected at read time with "Empty CRLDistPoint input, none of distributionPoint [0], reasons [1] or cRLIssuer [2] present". `toASN1` also uses the helper for its own write decision, so the check and the write can no longer drift apart. A zero-bit reasons string that comes next to a name or an issuer list is still accepted. It is simply omitted on output, as today.

The message itself misspells the type as "DRLDistPoint". Someone grepping logs for CRLDistPoint would miss it. Since I am changing that text anyway, I also name the three fields and their tags, so the reader knows what was expected.

Third, the reading logic checks each tag in order and silently skips a field whose tag does not match. Take a SEQUENCE holding a `[0]` name followed by an element tagged `[3]`. Today the name is read, the checks for tags 1 and 2 fail, and `inCtx.terminate()` is called with data still pending. It probably either throws a generic error about unconsumed content or skips it, and neither tells the reader which tag was the problem. The same thing happens with out-of-order fields, such as `[1]` before `[0]`, and with a repeated field. After the three optional fields, I check `inCtx.hasMoreData()` and throw an `ASN1FormatException` built from `inCtx.getCurrentTag()`. For the `[3]` example it reads "Unexpected tag [3] in CRLDistPoint input, expected [0], [1] and [2] in this order". Input that was accepted only because trailing data got skipped will now be rejected. Such a SEQUENCE is not a valid distribution point, so rejecting it is correct.

Fourth, a `[2]` element whose inner SEQUENCE is empty currently produces an empty but non-null Vector. That counts as a present field, so an issuer list with no names passes the emptiness check. The issuer names form a list that must hold at least one name, and an empty one is almost certainly a broken encoder upstream. After the read loop, I reject an empty list with "Empty cRLIssuer [2] in CRLDistPoint input".

On the output side, `toASN1` gets the same treatment. Its emptiness check uses the helper, and its message now says what the caller should set: a distribution point name, a reason flag or a CRL issuer name. It also refuses to encode an issuer Vector that is present but empty. An empty list cannot come from the constructors or from `addCRLIssuerName`. It can, though, come from a caller emptying the Vector returned by `getCRLIssuerNames`, which would otherwise write an empty `[2]`. Both failures stay `IllegalStateException`, as today, because they describe an object the caller built, not malformed input.

The `ArrayIndexOutOfBoundsException` catch around `testBit` stays as it is, including its message. I only switch it to the local array. I don't know what `testBit` can throw within `bitLength`, so changing that message would be guesswork.

The existing uses all go through well-formed points: a constructor with a name or a `GeneralName`, then `reread` through the extension. Those paths still produce the same encoding and parse back the same way. Reading into locals does not change the order of reads on the stream. Each nested stream is still created and terminated exactly where it was, so the consumed bytes are the same for valid input.

For edge cases, consider a name plus a zero-bit reasons string. It is accepted, and reasons end up as a `boolean[0]` with a count of 0, so `hasReasonFlag` answers false and output omits `[1]`. That matches today for a fresh object. A reasons-only input with at least one bit, even if every bit is zero, gives a count equal to the bit length. It stays valid and is written back with the same length. A failure inside `new CRLDistPointName (bCtx)` now leaves all four fields untouched. For the `InputStream` constructor this makes no difference, since no object escapes.

Tests should pin down several cases. A SEQUENCE holding only an empty `[1]` bit string is rejected on input. A `[0]` followed by an unknown context tag is reported with that tag number. An empty `[2]` SEQUENCE is rejected. An object with a distribution point name and reason flags keeps both, and still encodes identically, after `input` fails on a stream with a bad issuer name. `toASN1`, reached through `length()`, throws when the issuer Vector has been emptied from outside. One more test should check that the misspelt message no longer appears.

@@ -177,18 +177,22 @@
         // Drops the cached encoding before the fields are replaced, so later output reflects what
         // was read.
         this.update();
+        // The fields are decoded into locals and stored only after the whole point has been read
+        // and checked, so a format error leaves the fields of this object as they were.
+        CRLDistPointName newDistPointName = null;
+        boolean[] newReasons = null;
+        int newReasonsCount = 0;
+        Vector newCrlIssuer = null;
         ASN1ConstructedInputStream inCtx = new ASN1SequenceInputStream (in);
         // The fields are optional and come in tag order 0, 1, 2. Each one is read only if data
-        // remains and the current tag matches; otherwise the field is set to null.
+        // remains and the current tag matches; otherwise the field stays absent (null).
         if (inCtx.hasMoreData() && inCtx.getCurrentTag() == 0)
         { // distributionPoint
             ASN1ConstructedInputStream bCtx =
                 new ASN1ConstructedInputStream (inCtx, 0);
-            this.distPointName = new CRLDistPointName (bCtx);
+            newDistPointName = new CRLDistPointName (bCtx);
             bCtx.terminate();
         }
-        else
-            this.distPointName = null;
         if (inCtx.hasMoreData() && inCtx.getCurrentTag() == 1)
         { // reasons
             // The reasons field arrives implicitly tagged [1], so the current element is retagged
@@ -196,56 +200,77 @@
             inCtx.setCurrentTag (ASN1Tag.BIT_STRING);
             ASN1BitString bs = new ASN1BitString (inCtx);
             // The array is sized by the encoded bit length, so it may be shorter than the reason
-            // list. A zero-length string leaves the count unchanged, so an input with a count of
-            // zero omits reasons on output.
-            this.reasons = new boolean[bs.bitLength()];
+            // list. The count starts from zero, so a zero-length string gives a count of zero
+            // and its reasons are omitted on output.
+            newReasons = new boolean[bs.bitLength()];
             int ind = 0;
             try
             {
-                for (; ind < this.reasons.length; ++ind)
+                for (; ind < newReasons.length; ++ind)
                 {
-                    this.reasons[ind] = bs.testBit (ind);
-                    ++this.reasonsCount;
+                    newReasons[ind] = bs.testBit (ind);
+                    ++newReasonsCount;
                 }
             }
             catch (ArrayIndexOutOfBoundsException ex)
                 { throw new ASN1FormatException ("Unknown reasons flag: " + ind); }
-        }
-        else
-        {
-            this.reasons = null;
-            this.reasonsCount = 0;
         }
         if (inCtx.hasMoreData() && inCtx.getCurrentTag() == 2)
         { // cIssuer
             // Retagged as SEQUENCE for the same reason as the reasons field, since the issuer
             // names are implicitly tagged [2].
             inCtx.setCurrentTag (ASN1Tag.SEQUENCE);
-            this.crlIssuer = new Vector();
+            newCrlIssuer = new Vector();
             ASN1ConstructedInputStream aCtx = new ASN1SequenceInputStream (inCtx);
             while (aCtx.hasMoreData())
-                this.crlIssuer.addElement (new GeneralName (aCtx));
+                newCrlIssuer.addElement (new GeneralName (aCtx));
             aCtx.terminate();
-        }
-        else
-            this.crlIssuer = null;
+            // The issuer names must hold at least one name.
+            if (newCrlIssuer.isEmpty())
+                throw new ASN1FormatException ("Empty cRLIssuer [2] in CRLDistPoint input");
+        }
+        // Anything left is out of order, repeated or of an unknown tag; report its tag instead of
+        // leaving it to terminate.
+        if (inCtx.hasMoreData())
+            throw new ASN1FormatException ("Unexpected tag [" + inCtx.getCurrentTag()
+                + "] in CRLDistPoint input, expected [0], [1] and [2] in this order");
         inCtx.terminate();
-        // An empty SEQUENCE carries none of the three fields and is rejected.
-        if (this.distPointName == null && this.reasons == null && this.crlIssuer == null)
-            throw new ASN1FormatException ("Empty DRLDistPoint input");
+        // A SEQUENCE with none of the fields, or with only a reasons string that toASN1 would not
+        // write, encodes to nothing and is rejected.
+        if (newDistPointName == null && !hasReasons (newReasons, newReasonsCount)
+            && newCrlIssuer == null)
+            throw new ASN1FormatException ("Empty CRLDistPoint input, none of "
+                + "distributionPoint [0], reasons [1] or cRLIssuer [2] present");
+        this.distPointName = newDistPointName;
+        this.reasons = newReasons;
+        this.reasonsCount = newReasonsCount;
+        this.crlIssuer = newCrlIssuer;
+    }
+
+    /**
+     * Whether reasons are written on output: only when the array exists and the count is nonzero.
+     */
+    private static boolean hasReasons (boolean[] reasons, int reasonsCount)
+    {
+        return ((reasons != null) && (reasonsCount > 0));
     }
 
     private ASN1Object toASN1()
     {
         if (this.contents == null)
         {
-            // The same at-least-one-field rule that input applies is enforced before encoding.
-            if (this.distPointName == null && this.reasons == null && this.crlIssuer == null)
-                throw new IllegalStateException ("Invalid CRLDistPoint, all fields missing");
+            // The same at-least-one-field rule that input applies is enforced before encoding;
+            // reasons count only when they would be written.
+            boolean writeReasons = hasReasons (this.reasons, this.reasonsCount);
+            if (this.distPointName == null && !writeReasons && this.crlIssuer == null)
+                throw new IllegalStateException ("Invalid CRLDistPoint, all fields missing: "
+                    + "set a distribution point name, a reason flag or a CRL issuer name");
+            if ((this.crlIssuer != null) && this.crlIssuer.isEmpty())
+                throw new IllegalStateException ("Invalid CRLDistPoint, CRL issuer names are empty");
             ASN1Sequence contents = new ASN1Sequence();
             if (this.distPointName != null)
                 contents.addElement (new ASN1GenericConstructed (this.distPointName, 0));
-            if ((this.reasons != null) && (this.reasonsCount > 0))
+            if (writeReasons)
             { // not empty reasons
                 // The bit string length equals the array length, and bit i is set for each true
                 // flag, so bit positions line up with reason values.
